The library manager's picture of the system can go wrong and stay wrong. One failure while reading the libraries, or two loaded versions of the same id, drops every library not yet read, and nothing is retried until an explicit refresh. A load can miss another loaded version, and disassociating leaves the old state cached.

Queries should report every readable library and try again after a failed listing. Two loaded versions should be logged rather than thrown. Loading should be refused when another version is loaded or that cannot be determined. State should be re-read after disassociation.

The full load in doRefreshLibrariesInSystem sets refreshNeeded to false and empties the three maps before it asks the repository for anything. It then fills those live maps one asset at a time, inside a single try block whose catch only logs. Whatever has been stored when an exception arrives becomes the answer for every later query, and the cleared flag means nobody tries again until refreshLibrariesInSystem runs.

The most awkward trigger is one the class raises itself. storeIntoMaps throws "Multiple versions seem to be loaded" when a second loaded version of an id appears, after it has already put that version into the first two maps. So an inconsistency in one library cuts off the reading of all the libraries behind it, although they have nothing to do with it.

Suppose the repository returns abc 1.0 loaded, abc 2.0 loaded and xyz 1.0, in that order. Today both abc versions end up indexed, the exception fires, and xyz is never reached. getUniqueLibraryIDs returns only abc, and getLibrary("xyz", "1.0") returns null because refreshNeeded is already false. With the new code all three are indexed, a warning names abc#1.0 and abc#2.0, both ids are returned, and getLoadedVersion("abc") gives 1.0, the first loaded version met.

The loading path has the opposite weakness: it knows too little. loadLibrary calls getLibrary, which on a fresh manager fetches just the one asset, and then checks the loaded-version map. Take a repository where abc 1.0 is loaded and a new manager is asked to load abc 2.0. The map is empty, the check passes, and a second version goes in, which is exactly the situation the full load then trips over. After the change the same call throws "1.0 version already loaded" before anything is imported.

I could patch each spot separately, but the shared cause is three maps plus a sentinel that must be kept in step by hand, and a load that works on the live copy. I prefer to gather them into one small private index class. A full read can then fill a separate instance and become current only at the end, with refreshNeeded cleared at the same moment. If the listing fails, the flag stays set and the next query tries again.

Inside the index I drop the separate map of loaded versions. The loaded version of an id is found by walking that id's libraries and asking isLoaded, so the two can no longer disagree. The number of versions per id is probably small, so the walk costs little. Known misses move into their own set of keys, which removes the need for a fake LibraryInformation among the real ones.

Adding a library under an id and version that are already held replaces the old object instead of listing the version twice. This matters for single fetches: if an asset comes back with a version string different from the one asked for, the requested key is never filled, so a second identical call fetches and stores it again. Today that duplicates the version, or throws if the library is loaded. With replacement, the earlier object is removed before the check for another loaded version, so a library never conflicts with itself.

A failure on one asset needs different treatment from a failure of the listing. If I kept the refresh pending because one library's state cannot be read, a permanently bad asset would force a full read on every query. I know RAM1Impl calls getVersions with ids from getUniqueLibraryIDs, so that could mean one full read per id. Instead the unreadable library is skipped with a warning, its id is remembered, and the rest of the read counts as done.

That remembered id is what makes the loading check honest. loadLibrary first looks for a loaded version and keeps the present message when it finds one. If there is none, but the listing failed or a version of this id was unreadable, it throws as well, since it cannot rule out a conflict. Going ahead would be more lenient, but importing a second version is harder to undo than repeating a refused call.

I keep getLibrary as the first step of loadLibrary and run the full read after it. The single fetch goes through this manager's user, and a library it does not find still gives false. The full read may then put a different object for the same version into the index, so after the import I mark the one getLibrary returned and add it back, which replaces its twin. The cost is that the first load on a fresh manager now reads the whole listing, which I accept for a check that sees every version.

When the listing cannot be read, getUniqueLibraryIDs, getVersions and getLoadedVersion return null, as they do today when the maps end up empty. The index may still hold libraries fetched singly, and I leave them there so a known loaded version is not forgotten. I do not present them as a listing, though. getLibrary also keeps fetching single assets in that state, where today it gives null for anything uncached once a load has failed.

disassociateLibrary currently leaves the cached loaded state alone, whether it disconnects a loaded library or imports one with the disconnected flag. I do not want to guess here which state the repository ends up with. Calling refreshLibrariesInSystem once the operation succeeds drops the cached state, and the next query reads the truth. The return value stays true whenever the library was found.

Ordinary results should not move. The ids still come from a HashMap key set, the version sort and its comparator stay as they are, and the null answers for no libraries or an unknown id remain. The one exception that disappears is the multiple-versions RuntimeException, which getLibrary can currently pass on to its caller after a single fetch. It becomes a warning and the library is returned. The comments about the cleared flag, the sentinel and the partial loaded check have to change with the code.

Tests should pin the three-library example above, including the id that follows the conflict. A listing that fails once and then succeeds should give null first and the full set afterwards. An asset whose state read throws should leave its neighbours visible and make loading that id fail. Two more cases cover loading abc 2.0 on a fresh manager while 1.0 is loaded, and a query after disassociation, which must go back to the repository.

@@ -1,11 +1,12 @@
 /*
  * Caches, for one user, the library assets of asset type 22 and their versions, and loads,
  * disassociates or reads import input for a single version through a new ImportExportManager.
- * Three maps index the same LibraryInformation objects: "id#version" to info, id to its version
- * strings, and id to its one loaded version. refreshLibrariesInSystem only clears them and sets
- * refreshNeeded; the next getUniqueLibraryIDs, getVersions or getLoadedVersion call reloads every
- * library from the repository. getLibrary reads the cache and, only while that reload is still
- * pending, fetches a single asset, caching misses with a sentinel.
+ * A LibraryIndex holds the LibraryInformation objects. refreshLibrariesInSystem only empties it and
+ * sets refreshNeeded; the next getUniqueLibraryIDs, getVersions, getLoadedVersion or loadLibrary
+ * call reads every library from the repository into a new index, which becomes current only when
+ * the listing could be read. Otherwise the reload stays pending and is tried again. getLibrary
+ * reads the index and, only while that reload is still pending, fetches a single asset,
+ * remembering misses.
  */
 package com.ibm.ram.repository.core;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -120,20 +123,108 @@
     }
   }
   
-  // marker for libraries known not to exist
-  private static final LibraryInformation NOT_FOUND_LIBRARY = new LibraryInformation();
+  /**
+   * Libraries by "id#version" and by id. The loaded version of an id is derived from the libraries
+   * themselves, so the two cannot disagree.
+   */
+  private static class LibraryIndex
+  {
+    private Map keyToLibraryMap = new HashMap();
+    private Map idToLibrariesMap = new HashMap();
+    // keys of libraries known not to exist
+    private Set missingKeys = new HashSet();
+    // ids having a version that could not be read
+    private Set unreadIds = new HashSet();
+    
+    /**
+     * Replaces a library already held under the same id and version. A second loaded version of an
+     * id is kept and logged.
+     */
+    void add(LibraryInformation library)
+    {
+      String key = getMapKey(library.id, library.version);
+      Object previous = keyToLibraryMap.put(key, library);
+      List libraries = (List) idToLibrariesMap.get(library.id);
+      if (libraries == null)
+      {
+        idToLibrariesMap.put(library.id, (libraries = new ArrayList()));
+      }
+      libraries.remove(previous);
+      
+      LibraryInformation otherLoaded = getLoaded(library.id);
+      if (library.isLoaded() && otherLoaded != null)
+      {
+        logger.warn("Multiple versions seem to be loaded: "
+          + getMapKey(otherLoaded.id, otherLoaded.version) + ", " + key);
+      }
+      libraries.add(library);
+    }
+    
+    void addMissing(String id, String version)
+    {
+      missingKeys.add(getMapKey(id, version));
+    }
+    
+    void addUnread(String id)
+    {
+      unreadIds.add(id);
+    }
+    
+    LibraryInformation get(String id, String version)
+    {
+      return (LibraryInformation) keyToLibraryMap.get(getMapKey(id, version));
+    }
+    
+    boolean isMissing(String id, String version)
+    {
+      return missingKeys.contains(getMapKey(id, version));
+    }
+    
+    boolean hasUnread(String id)
+    {
+      return unreadIds.contains(id);
+    }
+    
+    Set getIds()
+    {
+      return idToLibrariesMap.keySet();
+    }
+    
+    /**
+     * Returns a new list the caller may sort; it is empty for an unknown id.
+     */
+    List getVersions(String id)
+    {
+      List libraries = (List) idToLibrariesMap.get(id);
+      return libraries == null ? new ArrayList() : new ArrayList(libraries);
+    }
+    
+    /**
+     * Returns the first loaded version met, or null when none is loaded.
+     */
+    LibraryInformation getLoaded(String id)
+    {
+      for (Iterator itr = getVersions(id).iterator(); itr.hasNext();)
+      {
+        LibraryInformation library = (LibraryInformation) itr.next();
+        if (library.isLoaded())
+        {
+          return library;
+        }
+      }
+      return null;
+    }
+  }
 
   private static Logger logger = Logger.getLogger(LibraryManager.class);
   private AssetManager assetManager;
   private IUser user;
   /**
-   * Starts true so the first query triggers a full load.
+   * Starts true so the first query triggers a full load; stays true until one succeeds.
    */
   private boolean refreshNeeded = true;
   
-  private Map idVersionToLibraryMap = new HashMap();
-  private Map idToVersionStringsMap = new HashMap();
-  private Map idToLoadedVersionMap = new HashMap();
+  private LibraryIndex libraryIndex = new LibraryIndex();
   
   public LibraryManager(IUser user)
   {
@@ -147,23 +238,18 @@
    */
   public void refreshLibrariesInSystem()
   {
-    idVersionToLibraryMap.clear();
-    idToVersionStringsMap.clear();
-    idToLoadedVersionMap.clear();
+    libraryIndex = new LibraryIndex();
     refreshNeeded = true;
   }
   
-  private void doRefreshLibrariesInSystem()
+  /**
+   * Returns false when the libraries could not be listed. The index then holds only what
+   * getLibrary fetched, and the next call tries again.
+   */
+  private boolean doRefreshLibrariesInSystem()
   {
     if (refreshNeeded)
     {
-      // The flag is cleared before loading, so a failed load is logged and not retried until
-      // refreshLibrariesInSystem runs again.
-      refreshNeeded = false;
-      idVersionToLibraryMap.clear();
-      idToVersionStringsMap.clear();
-      idToLoadedVersionMap.clear();
-      
       try
       {
         List assetList =
@@ -171,109 +257,78 @@
             com.ibm.ram.repository.security.SecurityManager.getManager().getRepositoryResourceGroup(),
             AssetTypeManager.getInstance().getAssetType(22));
         
-        if (!assetList.isEmpty())
+        LibraryIndex completeIndex = new LibraryIndex();
+        for (int ac = 0; ac < assetList.size(); ac++)
         {
-          LibraryInformation libraryInformation;
-          Asset_sdo sa;
-
-          for (int ac = 0; ac < assetList.size(); ac++)
+          Asset_sdo sa = (Asset_sdo) assetList.get(ac);
+          try
           {
-            sa = (Asset_sdo) assetList.get(ac);
-            
-            libraryInformation = new LibraryInformation();
-            libraryInformation.id = sa.getExternalId();
-            libraryInformation.version = sa.getVersion();
-            libraryInformation.name = sa.getName();
-            
-            libraryInformation.description = new RAMAsset(sa, false).getShortDescription();
-            // Only assets in state 9 have library asset info fetched; all others stay not loaded
-            // with a null modifiedTime.
-            if (sa.getStateId() == 9)
-            { // we need the asset info to get the modified state
-              libraryInformation.setLoaded(
-                IRepositoryAccess.FACTORY.getInstance().getLibraryAsset(sa.getId()));
-            }
-            
-            // storeIntoMaps throws when a second loaded version of an id appears; the catch below
-            // logs it and leaves the maps holding only the libraries stored so far.
-            storeIntoMaps(libraryInformation);
+            completeIndex.add(createLibraryInformation(sa));
           }
-        }
-      }
-      catch (Exception e)
-      {
-        logger.warn("Unable to determine libraries of system", e);
-      }
-    }
-  }
-  
-  private void storeIntoMaps(LibraryInformation library)
-  {
-    // index library information in different maps for future searches
-    String id = library.id;
-    String version = library.version;
-    String key = getMapKey(id, version);
-    idVersionToLibraryMap.put(key, library);
-    // Versions are listed in the order they are met; the same id and version stored twice replaces
-    // the info but lists the version twice.
-    List versionList = (List) idToVersionStringsMap.get(id);
-    if (versionList == null)
-    {
-      idToVersionStringsMap.put(id, (versionList = new ArrayList()));
-    }
-    versionList.add(version);
-    if (library.isLoaded())
-    {
-      // Keeps at most one loaded version per id.
-      if (idToLoadedVersionMap.containsKey(id))
-      {
-        throw new RuntimeException("Multiple versions seem to be loaded");
-      }
-      idToLoadedVersionMap.put(id, version);
-    }
-  }
-  
-  public String[] getUniqueLibraryIDs()
-  {
-    doRefreshLibrariesInSystem();
-    if (!idToVersionStringsMap.isEmpty())
-    {
-      // Returns null, not an empty array, when no libraries were found.
-      return (String[]) idToVersionStringsMap.keySet().toArray(new String[idToVersionStringsMap.keySet().size()]);
-    }
-    return null;
-  }
-
-  public LibraryInformation[] getVersions(String id)
-  {
-    // A blank or whitespace id returns null without triggering a reload.
-    if (Utilities.isEmptyStringTrimmed(id))
-    {
-      return null;
-    }
-    
-    doRefreshLibrariesInSystem();
-    
-    if (!idToVersionStringsMap.isEmpty())
-    {
-      List versionStringList = (List) idToVersionStringsMap.get(id);
-      if (versionStringList != null)
-      {
-        List versionsList = new ArrayList();
-        for (Iterator vsItr = versionStringList.iterator(); vsItr.hasNext();)
-        {
-          String versionString = (String) vsItr.next();
-          LibraryInformation lib = getLibrary(id, versionString);
-          if (lib != null)
+          catch (Exception e)
           {
-            versionsList.add(lib);
-          }
-          else
-          {
-            logger.warn("Unable to find physical library for: " + getMapKey(id, versionString));
+            // One unreadable library must not hide the others.
+            logger.warn("Unable to read library: " + getMapKey(sa.getExternalId(), sa.getVersion()), e);
+            completeIndex.addUnread(sa.getExternalId());
           }
         }
         
+        libraryIndex = completeIndex;
+        refreshNeeded = false;
+      }
+      catch (Exception e)
+      {
+        logger.warn("Unable to determine libraries of system", e);
+      }
+    }
+    return !refreshNeeded;
+  }
+  
+  private static LibraryInformation createLibraryInformation(Asset_sdo sa) throws Exception
+  {
+    LibraryInformation libraryInformation = new LibraryInformation();
+    libraryInformation.id = sa.getExternalId();
+    libraryInformation.version = sa.getVersion();
+    libraryInformation.name = sa.getName();
+    
+    libraryInformation.description = new RAMAsset(sa, false).getShortDescription();
+    // Only assets in state 9 have library asset info fetched; all others stay not loaded
+    // with a null modifiedTime.
+    if (sa.getStateId() == 9)
+    { // we need the asset info to get the modified state
+      libraryInformation.setLoaded(
+        IRepositoryAccess.FACTORY.getInstance().getLibraryAsset(sa.getId()));
+    }
+    return libraryInformation;
+  }
+  
+  public String[] getUniqueLibraryIDs()
+  {
+    if (doRefreshLibrariesInSystem())
+    {
+      // Returns null, not an empty array, when no libraries were found or they cannot be listed.
+      Set ids = libraryIndex.getIds();
+      if (!ids.isEmpty())
+      {
+        return (String[]) ids.toArray(new String[ids.size()]);
+      }
+    }
+    return null;
+  }
+
+  public LibraryInformation[] getVersions(String id)
+  {
+    // A blank or whitespace id returns null without triggering a reload.
+    if (Utilities.isEmptyStringTrimmed(id))
+    {
+      return null;
+    }
+    
+    if (doRefreshLibrariesInSystem())
+    {
+      List versionsList = libraryIndex.getVersions(id);
+      if (!versionsList.isEmpty())
+      {
         // The arguments are swapped, v2 before v1, which reverses the order compareVersions gives.
         Collections.sort(versionsList, new Comparator()
         {
@@ -312,36 +367,20 @@
       return null;
     }
     
-    LibraryInformation input = null;
-    doRefreshLibrariesInSystem();
-    if (!idToLoadedVersionMap.isEmpty())
-    {
-      String version = (String) idToLoadedVersionMap.get(id);
-      if (version != null)
-      {
-        input = getLibrary(id, version);
-      }
-    }
-    return input;
+    return doRefreshLibrariesInSystem() ? libraryIndex.getLoaded(id) : null;
   }
   
   public LibraryInformation getLibrary(String id, String version)
   {
-    String mapKey = getMapKey(id, version);
-    LibraryInformation li = (LibraryInformation) idVersionToLibraryMap.get(mapKey);
-    // A cached miss returns null without touching the repository.
-    if (li == NOT_FOUND_LIBRARY)
-    {
-      return null;
-    }
-    else if (li != null)
+    LibraryInformation li = libraryIndex.get(id, version);
+    if (li != null)
     {
       return li;
     }
     
-    // Single-asset fetching happens only before a full load has run; afterwards an uncached key
-    // simply returns null.
-    if (refreshNeeded)
+    // Single-asset fetching happens only before a full load has succeeded; afterwards an uncached
+    // key simply returns null. A known miss returns null without touching the repository.
+    if (refreshNeeded && !libraryIndex.isMissing(id, version))
     {
       try
       {
@@ -362,7 +401,7 @@
               IRepositoryAccess.FACTORY.getInstance().getLibraryAsset(((IInternalAsset)asset).getDbId()));
           }
           
-          storeIntoMaps(libraryInformation);
+          libraryIndex.add(libraryInformation);
           
           return libraryInformation;
         }
@@ -374,7 +413,7 @@
       
       // Reached for both a missing asset and an asset of the wrong type, so neither is looked up
       // again until the next refresh.
-      idVersionToLibraryMap.put(mapKey, NOT_FOUND_LIBRARY);
+      libraryIndex.addMissing(id, version);
     }
     
     return null;
@@ -389,8 +428,8 @@
   }
    
   /**
-   * getLibrary does not run a full reload, so the already-loaded check sees only what the maps
-   * hold at that moment.
+   * Returns false when the library is not found. Throws a RuntimeException when a version of the
+   * id is already loaded, or when that cannot be determined.
    */
   public boolean loadLibrary(String id, String version)
     throws IRepositoryAccess.AssetNotFoundException, IOException, ImportModelException
@@ -399,18 +438,25 @@
     LibraryInformation information = getLibrary(id, version);
     if (information != null)
     {      
-      if (idToLoadedVersionMap.containsKey(id))
-      {
-        throw new RuntimeException(idToLoadedVersionMap.get(id) + " version already loaded");
+      // getLibrary may have fetched this one version only; the check needs all versions of the id.
+      boolean allListed = doRefreshLibrariesInSystem();
+      LibraryInformation loadedVersion = libraryIndex.getLoaded(id);
+      if (loadedVersion != null)
+      {
+        throw new RuntimeException(loadedVersion.version + " version already loaded");
+      }
+      if (!allListed || libraryIndex.hasUnread(id))
+      {
+        throw new RuntimeException("Unable to determine loaded versions of " + id);
       }
       
       getImportExportManager().loadLibrary(getImportInput(id, version));
-      // Only the loaded flag and the loaded-version map are updated; modified and modifiedTime
-      // keep their old values.
+      // Only the loaded flag is updated; modified and modifiedTime keep their old values.
       information.loaded = true;
       loaded = true;
       
-      idToLoadedVersionMap.put(id, information.version);
+      // The full load may have indexed another object for this version; this one replaces it.
+      libraryIndex.add(information);
     }
     return loaded;
   }
@@ -423,8 +469,7 @@
     if (information != null)
     {
       // A loaded library is disconnected; one that is not loaded is imported with the disconnected
-      // flag set. Returns true whenever the library was found, and the cached loaded state is not
-      // changed.
+      // flag set. Returns true whenever the library was found.
       if (information.isLoaded())
       {
         getImportExportManager().disconnect(assetManager.getAsset(user, id, version, false));
@@ -435,6 +480,8 @@
         importInput.setImportDisconnected(true);
         getImportExportManager().loadLibrary(importInput);
       }
+      // The cached state may no longer hold; the next query reads it from the repository.
+      refreshLibrariesInSystem();
       loaded = true;
     }
 
